Loading progress is reported only as one weighted number. A data type that carries no weight adds nothing to it, so the number can reach its full value while that type is still loading. Callers need to find out which tracked types are still unfinished, in ascending order, and whether the whole stored part has loaded. Nothing tracked yet must count as not loaded. The existing progress number stays as it is.

getProgress() multiplies each type's own progress by its weight over totalWeights and adds up the results. That suits a progress bar, and the connection passes exactly this figure to sendProgress. It is a poor answer to the question of whether loading is over, because the weighting hides information. A type registered with weight 0 contributes 0 whether it has not started or is completely done, and some types are probably registered that way on purpose, so that small data does not distort the bar.

Take two tracked types, 101 with weight 0 and 34 with weight 5, so totalWeights is 5. If 34 is at 1 and 101 is at 0, the sum is 1 * (5/5) + 0 * (0/5), which is 1. The present code offers only that figure, and it looks finished. With the new methods, getPendingDataTypes() returns a list holding 101 and isLoaded() returns false. Once 101 also reaches 1, getProgress() still gives 1, but the list is empty and isLoaded() is true.

I could give every type a weight above zero instead, but that would shift the percentages users get today and would still not say which type is lagging. Comparing the total with 1 in the caller is no better: it has the same blind spot, and a sum of float shares need not land exactly on 1. Looking at each type's own progress avoids both problems and needs no extra state. It also involves no division, so it gives a usable answer when all weights are 0, a case where the weighted formula divides by a zero total.

The map is a HashMap, so its iteration order is no promise to anyone. I sort the pending types so that a message built from them stays stable. The list is a fresh one, so a caller can alter it without touching the tracker. The empty case needs a decision: with no types tracked, nothing is pending, yet calling that loaded would be misleading before the subscription has been set up. So isLoaded() returns false there, and its comment says so. Both methods only read, and getProgress() keeps its formula.

Tests should pin down the weight 0 case above, the ascending order with several unfinished types, a type at partial progress such as 0.5 staying pending, and the empty tracker giving an empty list together with false. One thing still has to be checked in LoadedDataType: the connection also sets a type's range to run up to Integer.MAX_VALUE, and if later sequences recompute that type's progress against such a range, it would become pending again. For a type with a weight above 0 the weighted number would fall in the same way, so the two views would at least agree there, but a caller should probably act on the first true answer.

@@ -2,6 +2,8 @@
 
 import com.gallato.model.lib.api.event.EventType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,4 +126,27 @@
         }
         return progress;
     }
+
+    /**
+     * Data types whose stored part has not fully loaded yet, in ascending order. Types with
+     * weight 0 are listed too, although they never move the figure given by getProgress().
+     */
+    public List<Integer> getPendingDataTypes() {
+        List<Integer> pending = new ArrayList<Integer>();
+        for (Map.Entry<Integer, LoadedDataType> entry : dataTypes.entrySet()) {
+            if (entry.getValue().getProgress() < 1.f) {
+                pending.add(entry.getKey());
+            }
+        }
+        Collections.sort(pending);
+        return pending;
+    }
+
+    /**
+     * True when every tracked data type has loaded its stored part, whatever its weight.
+     * While no data type is tracked there is nothing loaded yet, so the answer is false.
+     */
+    public boolean isLoaded() {
+        return !dataTypes.isEmpty() && getPendingDataTypes().isEmpty();
+    }
 }
